In an H5TextView with image scaling switched on, tapping an image does not reliably open the right picture. If the same picture appears twice in the text, tapping the second copy opens the preview at the first one. All such views also share a single image click handler, so with two of them on screen a tap in one can open the other's pictures. Each view should open its own pictures, at the position of the image that was actually tapped. Links must keep working, and views without scaling must behave as before.

When isScale is true, setHtmlText registers a listener on LinkMovementMethodExt.getInstance() and installs that same instance as the movement method. The listener receives a value, looks it up with picList.indexOf(it), and starts PicturePreviewAct at the result, or at index 0 when the value is not found. Two separate faults follow from this, and both lead to the wrong picture.

The first fault is the lookup by value. picList is filled from the image spans sorted by their start in the text, so it has one entry per image, repeats included. indexOf returns only the first match, though. Suppose the text holds a.png, b.png and a.png again. picList is then a.png, b.png, a.png, and a tap on the third image gives index 0 instead of 2. Images without a source have the same problem, because each of them is stored as an empty string and all of them resolve to the first empty entry.

The second fault is the shared instance. getInstance() suggests a singleton, and setOnClickImgListener probably keeps a single listener. If view A is filled first and view B second, B's lambda replaces A's, yet A still uses the same movement method. A tap on an image in A then runs B's lambda, which searches B's picList and passes B as the view. If A's picture is not in B's list, the preview opens B's first picture. The registered lambda also captures the view, so the singleton probably keeps the last view and its context alive after the screen closes.

Since the listener is given only a source, no change inside the lambda can tell two equal sources apart. The position has to come from the place that was touched, and the handler has to belong to the view. I therefore want a movement method that is an inner class of H5TextView, created once per view, which extends LinkMovementMethod and works directly with the text layout. Because it is an inner class, it reads the picList of its own view, and there is no listener left to overwrite.

A simpler idea is to lay a ClickableSpan over each image and let LinkMovementMethod find it. I reject this because LinkMovementMethod maps the touch to the nearest text offset, and an image is a single character. For two images side by side, the left half of the second one maps to the boundary between them, where both spans touch, and the first span would win. That would bring back the same wrong picture in another form, so I compare the touch with the area the image occupies in its line.

The lookup converts the touch to layout coordinates using the total padding and the scroll offset, and it gives up if the y value lies outside the layout. It then takes the ImageSpans on the touched line and checks whether x falls between the image's left edge and that edge plus the drawable's width. With an image that starts at 0 and is 300 wide, x = 299 hits it, while x = 300 belongs to whatever follows. I use the width because the horizontal position of the end offset can refer to the next line when the image closes a line. In right-to-left text the primary position is the image's right edge, so the width is subtracted there.

The position is then the number of image spans in the buffer that start before the touched one. picList is sorted by the same start offsets, so this number is the matching index. In the example with a.png, b.png and a.png, two spans start before the third image, and the preview opens at 2. The first image still gives 0 and the second gives 1. Missing sources keep their empty entries in picList, so the indexes stay aligned with the text.

A tap also has to be told apart from a drag. I record the image and the touch point on ACTION_DOWN and open the preview on ACTION_UP only if the finger lifts within the system touch slop of that point on both axes. Without this check, dragging a view that scrolls its own text could open a picture when the finger lifts. ACTION_DOWN always goes on to the superclass, so scrolling and link highlighting start as usual. When an image tap opens the preview, ACTION_UP is consumed, so an image wrapped in a link opens the preview and does not follow the link.

If the recorded position is not in picList.indices, the event falls through to normal link handling. This can happen when no image was pressed, or when other text has been set directly on the view since picList was built. The old fallback to index 0 goes away, because opening an unrelated picture helps nobody.

The branch for isScale false keeps LinkMovementMethod.getInstance(), so QuestionDetAct, which passes false for its answer text, gets what it gets today. LinkMovementMethodExt itself is untouched and may have other users. It still has to be checked whether it treats text links in any special way, because scaled views will now get the platform's link behaviour.

Tests should pin down the repeated picture first: with a.png, b.png and a.png, a tap on the third image must open index 2. A second test should fill two scaled views with different pictures and tap the one filled first, expecting that view's own list. Further cases worth covering are two adjacent images tapped near their shared edge, a drag that starts on an image, a tap beside an image, and a text link in a scaled view.

@@ -10,15 +10,20 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.prisavel.base.ui.activity.PicturePreviewAct
 
 import org.xml.sax.XMLReader
+
+import kotlin.math.abs
 
 /**
  * @describe：普通图文展示
@@ -33,6 +38,13 @@
      */
     private val picList by lazy {
         return@lazy arrayListOf<String>()
+    }
+
+    /**
+     * Belongs to this view alone, so a tap always refers to this view's own picList.
+     */
+    private val imageMovementMethod by lazy {
+        return@lazy ImageMovementMethod()
     }
 
     fun setHtmlText(str: String?, isScale: Boolean) {
@@ -65,13 +77,7 @@
             .sortedBy { spanned.getSpanStart(it) }
             .forEach { picList.add(it.source ?: "") }
         if (isScale) {
-            LinkMovementMethodExt.getInstance().setOnClickImgListener {
-                if (picList.isEmpty()) return@setOnClickImgListener
-                // A value not in the list opens the preview at index 0.
-                val indexOf = picList.indexOf(it)
-                PicturePreviewAct.start(context, picList, if (indexOf < 0) 0 else indexOf, this)
-            }
-            movementMethod = LinkMovementMethodExt.getInstance()
+            movementMethod = imageMovementMethod
 
         } else {
             movementMethod = LinkMovementMethod.getInstance()
@@ -80,6 +86,62 @@
         text = spanned
     }
 
+
+    /**
+     * Plain link handling plus image taps: a tap on an image opens the preview at the position of
+     * that image in the text, even when the same source appears more than once.
+     */
+    private inner class ImageMovementMethod : LinkMovementMethod() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Position of the image under the finger at ACTION_DOWN, -1 when there is none.
+        private var pressedPosition = -1
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedPosition = findImagePosition(widget, buffer, event)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+                    if (isTap && pressedPosition in picList.indices) {
+                        PicturePreviewAct.start(context, picList, pressedPosition, this@H5TextView)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findImagePosition(widget: TextView, buffer: Spannable, event: MotionEvent): Int {
+            val layout = widget.layout ?: return -1
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return -1
+
+            val line = layout.getLineForVertical(y)
+            val touched = buffer.getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), ImageSpan::class.java
+            ).firstOrNull { span ->
+                val start = buffer.getSpanStart(span)
+                val edge = layout.getPrimaryHorizontal(start)
+                val width = span.drawable.bounds.right
+                // In right-to-left text the primary position is the right edge of the image.
+                val left = if (layout.isRtlCharAt(start)) edge - width else edge
+                x >= left && x < left + width
+            } ?: return -1
+
+            // picList is sorted by span start, so the images before this one give its index.
+            val touchedStart = buffer.getSpanStart(touched)
+            return buffer.getSpans(0, buffer.length, ImageSpan::class.java)
+                .count { buffer.getSpanStart(it) < touchedStart }
+        }
+    }
 
     inner class DetailTagHandler : Html.TagHandler {
         // 处理 插入图片 后点击
